The item tests only ever use the butterfly booster and the health pack from one spot, (0.5, 64, 0.5), and the booster only at pitch 0 and -90. The booster is never used from a stack of more than one. Creative mode is checked for count and sound but not for the launch. Because of this, a launch that only works on the two axes, or effects that only sit near the origin, would still pass. The tests should pin these behaviours down across more angles, positions, stack sizes and modes, without loosening any existing check.

Today every use of the health pack and butterfly booster in these tests starts from `holding`, which puts the player at (0.5, 64, 0.5) with a stack in the main hand. The health pack test checks the particle heights 64.0, 65.0 and 66.0 and a first burst at (0.5, 64, 0.5). The butterfly booster test checks two bursts at (0, 65, 0) and (0, 64, 0). Both sets of numbers are tied to that one starting point. A health pack that always burst at y 64, or a booster that always burst at the world origin, would pass them unchanged.

The launch has a similar gap. The booster is fired at pitch 0, where the whole 2.0 lies along z, and at pitch -90, where it lies along y. Both are axis cases, where sine and cosine are 0 or 1. A launch that ignored the sign of the pitch, or one that normalised wrongly, would still pass as long as it gave the right answer at those two angles.

Stack sizes are also thin. The survival booster case starts from a count of 1 and expects 0. That is the same result whether the item removes one booster or empties the whole stack. The creative case checks that the booster is kept and only the second sound is heard. It never checks that the player is actually launched. A creative branch that returned early before the launch would pass.

I want to close these gaps with new cases and with extra assertions inside the existing ones. I will not touch any current expectation. The existing comments stay true, and the new cases build on what they already establish.

For the launch I add a small helper that builds a fresh server world and a player holding one booster, sets the pitch through `method_36457`, uses the booster, and returns the player so its velocity can be read. `method_36457` is already called in the file. I pass the pitch as a float, and the existing call with `-90` shows that this works. Yaw stays at its default. The file never sets yaw, so I keep to pitch and assert that x stays 0 throughout.

The expected values follow from what the current test already shows. At pitch 0 the z part is +2.0, and at pitch -90 the y part is +2.0. That fits a look vector with y equal to minus the sine of the pitch and horizontal length equal to the cosine of the pitch. With that, pitch 90 gives y -2.0 and z 0. Pitch -30 gives y 2.0 · 0.5 = 1.0 and z 2.0 · 0.8660254 ≈ 1.7320508. Pitch 45 gives y ≈ -1.4142136 and z ≈ 1.4142136. Under the present lines none of these is checked, so any of the faults above goes unnoticed. With the new case, each wrong sign or swapped component shows up in at least one of the three angles.

The off-axis values go through float trigonometry, so I give those new assertions a tolerance of 1e-4. The existing axis assertions keep their 1e-5, because I do not change them. In the survival test I add two checks next to the existing z assertion: y and x are both 0 at pitch 0. That shows the whole 2.0 goes into z rather than merely reaching it.

Next comes a case for a stack of three boosters, used from (3.5, 70, -2.5). In survival it should leave a count of 2. That tells removing one apart from clearing the stack, which the count-1 case cannot do. The two sounds should be the same as in the existing survival case.

The bursts are the subtle part. The current comment says they sit at x 0 and z 0, "not at the player's x and z of 0.5". The heights are 65 and 64, the player's feet plus one and the feet. That probably means the bursts use the player's block position rather than its exact coordinates. I pin that down. At (3.5, 70, -2.5) the block is (3, 70, -3), because -2.5 floors to -3, so I expect (3, 71, -3) and then (3, 70, -3). The negative z is chosen on purpose. Rounding toward zero would give -2 there, so the case separates flooring from truncation, which the origin case cannot. If the item literally used 0 for x and z, this case would expose that as well.

For the health pack I add a test that also moves the player to (3.5, 70, -2.5) and uses an undamaged pack. The particle heights should become 70.0, 71.0 and 72.0. The first burst should be `new Particles(class_2398.field_29642, 3.5, 70, -2.5, 10)`, because the existing comment describes it as at the player's position, not the block. The sound should be the same single `field_14627` at volume 3.0.

The same test also checks the cooldown. The existing test confirms 400 ticks on the health pack item but nothing about other items. I add that the butterfly booster's cooldown is 0, so that a cooldown applied across the board would be caught. An undamaged pack should come back at damage 0 and count 1. That is the same shape the damaged case reaches after repair, so the item never consumes a pack that needed no repair.

In the creative test I add two things after the existing sound assertion. First, the player still gets the 2.0 launch along z, so the creative branch skips only consumption and the one sound, not the effect itself. Second, a second use of the kept booster still returns a count of 1, and the sound list grows to exactly two entries. That confirms each creative use again plays only the one sound and the booster is never used up.

I considered a client-world case for the booster, like the one the health pack test has. I also considered more totem cases, such as a stack larger than one or an off-hand totem ticked as an unselected slot. Nothing in the current assertions tells me what the items do there, though. Any expectation I wrote would be a guess rather than something that follows from the behaviour already pinned. Beef jerky is already fully described by its food component. So I keep to the booster and the health pack, where existing values fix the new ones.

None of the new cases changes the helpers other tests rely on. `holding` and `use` keep their signatures and behaviour, and the new helper only adds to them. Each new test builds its own `class_3218`, as the file's header says every test does, so sounds and particles from one case never leak into another's lists. The `class_2680` state for the booster bursts is built the same way as in the existing survival test, so the new particle comparison uses the same record shape as the current one.

@@ -37,6 +37,18 @@
     static class_1799 use(class_1937 world, class_1657 player, String path) {
         // The value of the action result is the stack left in the hand after use.
         return item(path).method_7836(world, player, class_1268.field_5808).value();
+    }
+
+    /**
+     * Uses a single butterfly booster in a fresh server world after setting the player's pitch,
+     * and returns the player so the launch can be read from its velocity.
+     */
+    static class_1657 launchedAt(float pitch) {
+        class_3218 world = new class_3218();
+        class_1657 player = holding(world, "butterfly_booster_1", 1);
+        player.method_36457(pitch);
+        use(world, player, "butterfly_booster_1");
+        return player;
     }
 
     @Test
@@ -77,6 +89,24 @@
     }
 
     @Test
+    void healthPackBurstsFollowThePlayerAndOnlyItsOwnItemCoolsDown() {
+        class_3218 world = new class_3218();
+        class_1657 player = holding(world, "health_pack", 1);
+        player.method_5814(3.5, 70, -2.5);
+        class_1799 stack = use(world, player, "health_pack");
+        // An undamaged pack comes back as it was: damage 0 and still one pack.
+        assertEquals(List.of(0, 1), List.of(stack.method_7919(), stack.method_7947()));
+        // The three bursts start at the feet wherever the player stands, the first at the exact
+        // position.
+        assertEquals(List.of(70.0, 71.0, 72.0), world.particles.stream().map(Particles::y).toList());
+        assertEquals(new Particles(class_2398.field_29642, 3.5, 70, -2.5, 10), world.particles.get(0));
+        assertEquals(List.of(new Sound(player, class_3417.field_14627, 3.0F, 1.0F)), world.sounds);
+        // The cooldown is put on the health pack alone.
+        assertEquals(400, player.method_7357().ticks(item("health_pack")));
+        assertEquals(0, player.method_7357().ticks(item("butterfly_booster_1")));
+    }
+
+    @Test
     void butterflyBoosterIsUsedUpAndLaunchesAlongTheLook() {
         class_3218 world = new class_3218();
         class_1657 player = holding(world, "butterfly_booster_1", 1);
@@ -88,6 +118,9 @@
         assertEquals(List.of(new Particles(state, 0, 65, 0, 1), new Particles(state, 0, 64, 0, 1)), world.particles);
         // At pitch 0 and yaw 0 the launch of 2.0 lies entirely along z.
         assertEquals(2.0, player.method_18798().z(), 1e-5);
+        // Nothing of it goes up or sideways.
+        assertEquals(0.0, player.method_18798().y(), 1e-5);
+        assertEquals(0.0, player.method_18798().x(), 1e-5);
 
         // Pitch -90 looks straight up, moving the same 2.0 from z to y.
         player.method_36457(-90);
@@ -98,6 +131,38 @@
     }
 
     @Test
+    void butterflyBoosterSplitsTheLaunchByPitch() {
+        // Pitch 90 looks straight down, sending the whole 2.0 into negative y.
+        class_1657 down = launchedAt(90);
+        assertEquals(-2.0, down.method_18798().y(), 1e-4);
+        assertEquals(0.0, down.method_18798().z(), 1e-4);
+        // Thirty degrees up gives 2.0 * sin 30 upwards and 2.0 * cos 30 forwards.
+        class_1657 up = launchedAt(-30);
+        assertEquals(1.0, up.method_18798().y(), 1e-4);
+        assertEquals(1.7320508, up.method_18798().z(), 1e-4);
+        // Forty-five degrees down gives equal parts, the vertical one negative.
+        class_1657 diagonal = launchedAt(45);
+        assertEquals(-1.4142136, diagonal.method_18798().y(), 1e-4);
+        assertEquals(1.4142136, diagonal.method_18798().z(), 1e-4);
+        // At yaw 0 none of the launch goes along x.
+        for (class_1657 player : List.of(down, up, diagonal)) assertEquals(0.0, player.method_18798().x(), 1e-4);
+    }
+
+    @Test
+    void butterflyBoosterTakesOneFromAStackAndBurstsAtThePlayersBlock() {
+        class_3218 world = new class_3218();
+        class_1657 player = holding(world, "butterfly_booster_1", 3);
+        player.method_5814(3.5, 70, -2.5);
+        // Only one of the three boosters is used up.
+        assertEquals(2, use(world, player, "butterfly_booster_1").method_7947());
+        assertEquals(List.of(new Sound(player, class_3417.field_15075, 1.0F, 1.0F), new Sound(player, class_3417.field_19196, 3.0F, 1.0F)), world.sounds);
+        class_2680 state = class_2246.field_10011.method_9564();
+        // The bursts sit at the corner of the block the player stands in, one above the feet and
+        // one at them; z of -2.5 floors to -3.
+        assertEquals(List.of(new Particles(state, 3, 71, -3, 1), new Particles(state, 3, 70, -3, 1)), world.particles);
+    }
+
+    @Test
     void butterflyBoosterInCreativeKeepsTheBoosterAndSkipsItsSound() {
         class_3218 world = new class_3218();
         class_1657 player = holding(world, "butterfly_booster_1", 1);
@@ -106,6 +171,11 @@
         // plays is heard.
         assertEquals(1, use(world, player, "butterfly_booster_1").method_7947());
         assertEquals(List.of(new Sound(player, class_3417.field_19196, 3.0F, 1.0F)), world.sounds);
+        // The launch is not tied to survival: the player is still thrown 2.0 along z.
+        assertEquals(2.0, player.method_18798().z(), 1e-5);
+        // A second use works off the same kept booster and again adds only the one sound.
+        assertEquals(1, use(world, player, "butterfly_booster_1").method_7947());
+        assertEquals(2, world.sounds.size());
     }
 
     @Test
